In the Pokémon filter screen, a row only changes when the small tick itself is tapped. Tapping the number, icon or name does nothing, which feels broken and makes the tick easy to miss on a phone. Tapping anywhere on a row's content should toggle that Pokémon in the filter, exactly as tapping its tick does, and the saved list must stay free of duplicates.

Today each cached row in getView gets one anonymous click listener, and it is attached only to tickSelectionView. That listener reads the state from the view that was clicked (`view.isActivated()`), flips it, and then adds pokeNo to filterPkmList or removes the boxed Integer from it. The content_row view is looked up only inside the `i % 2 == 0` branch, and only to paint the grey background. Nothing else in the row listens for clicks. The hit area is therefore the tick alone, while the number, icon and name take up most of the row's width.

The simplest fix is to give content_row the same toggle behaviour. I will look up contentRow once, before the even-row check, so every row has it and the grey background still applies only to even positions. I will turn the anonymous listener into a local toggleListener and set it on both tickSelectionView and contentRow. One detail matters here. Inside onClick the listener must read and write tickSelectionView, not the `view` argument. If the row were tapped, `view` would be contentRow, and flipping its activated state would change nothing visible and would leave the tick out of step with the list. So tickSelectionView becomes final and the listener captures it. I rejected setting an OnItemClickListener on the ListView. The rows are cached by number rather than by position, and that approach would need a second path that looks up the tick through pokeChooseViewMap. Sharing one listener keeps a single toggle routine.

For duplicates, the add branch runs only when the tick was not activated before the tap. The tick state already matches the list through the All and None buttons and through the initial `filterPkmList.contains(pokeNo)` check, so tapping the row never adds a number twice. Taps on the tick itself still behave as before, because a clickable child handles its own click before the parent does. If content_row encloses the tick, the tick's listener fires once and the row's listener does not. The inline ad container is probably outside content_row. Even if it were inside, an AdView would consume its own taps. There is no other click handling on the list to conflict with.

Take pokeNo 25, currently unselected, and tap its name. Under the present lines nothing happens, so filterPkmList keeps no 25 and the tick stays off. Under the new lines the tick turns activated and 25 is appended. A second tap on the name clears the tick and removes Integer 25. If the tick itself is tapped after All was pressed, it deactivates and removes the number, the same as today.

A test should tap a row's name text and check three things: the tick view's activated state, that the saved filter list contains the number once, and that a second tap removes it again. It should also tap the tick directly to confirm that one tap causes exactly one toggle.

@@ -190,15 +190,15 @@
 
                 // Even positions get a light grey background, fixed at first build because the row
                 // is cached.
+                View contentRow = row.findViewById(R.id.content_row);
                 if (i % 2 == 0) {
-                    View contentRow = row.findViewById(R.id.content_row);
                     contentRow.setBackgroundColor(Color.rgb(245,245,245));
                 }
 
                 TextView pokeNoTxtView = (TextView) row.findViewById(R.id.pokeNoTxt);
                 ImageView pokeIconView = (ImageView) row.findViewById(R.id.pokeIcon);
                 TextView nameTextView = (TextView) row.findViewById(R.id.pokeNameTxt);
-                View tickSelectionView = row.findViewById(R.id.tick_selection);
+                final View tickSelectionView = row.findViewById(R.id.tick_selection);
 
                 // Zero-padded to three digits, for example 7 becomes "007".
                 pokeNoTxtView.setText(String.format("%03d", pokeNo));
@@ -213,18 +213,20 @@
 
                 boolean selectedFlag = filterPkmList.contains(pokeNo);
                 tickSelectionView.setActivated(selectedFlag);
-                tickSelectionView.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the tick and the rest of the row; it always flips the
+                // tick view, whichever of the two was tapped.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Flips the tick, then adds or removes the number to match the new state.
-                        boolean selectedFlag = view.isActivated();
+                        boolean selectedFlag = tickSelectionView.isActivated();
                         if (!selectedFlag) {
                             selectedFlag = true;
                         } else {
                             selectedFlag = false;
                         }
-                        view.setActivated(selectedFlag);
-                        if (view.isActivated()) {
+                        tickSelectionView.setActivated(selectedFlag);
+                        if (tickSelectionView.isActivated()) {
                             filterPkmList.add(pokeNo);
                         } else {
                             // Boxed so that List.remove(Object) removes the value rather than the
@@ -232,7 +234,9 @@
                             filterPkmList.remove(new Integer(pokeNo));
                         }
                     }
-                });
+                };
+                tickSelectionView.setOnClickListener(toggleListener);
+                contentRow.setOnClickListener(toggleListener);
 
                 // Positions 8, 16, 24 and so on get an inline banner when the row-ad flag is on;
                 // for example i=16 passes and i=12 fails, and i=0 is excluded.
